The holder convertor can only answer with new holders. A list handed back through a holder parameter has to land in the holder the caller already has, so code that gets a converted holder must still move the list across by hand. We want the convertor to put the converted list into an existing holder, in both directions, for single holders and one-dimensional holder arrays. A missing source or target should leave things untouched, an empty target slot should get a holder, and arrays of unequal length should be refused. Existing conversions must keep their results.

A holder exists so that a called method can hand something back: the caller keeps a reference to it, and the callee replaces what is in its value field. Both single conversions here build a fresh holder of the target type, set its value from VActionObjectConvertor and return it. That suits the way in, when a holder of the other kind is needed for a call. It does not suit the way back, because the object that matters then is the one the caller already holds, and nothing in these methods accepts it.

Take a source holder whose value is [a] and a caller's holder T whose value is [x]. Today convert gives a new holder with [a'], where a' is the converted a, and T still contains [x]. Someone has to take value out of the new holder and assign it to T, or bypass this class and call VActionObjectConvertor directly. With the new method, convertInto(source, T) leaves T as the same object with value [a'].

The need looks real from the calling side. IDesignerAdapter converts holders such as AOList and outputAOList into local holders, and IDesignerServant converts several result lists. After the call, the adapter probably has to bring the returned list back into the holder it was given, though I still have to check how each method does that before moving any of them over. Those callers keep compiling as they are, since convert keeps its name, parameters and return types.

I give the operation its own name, convertInto, rather than adding a two-argument convert. Everything called convert returns its result and leaves its argument alone, and a void method that modifies its second argument should not look the same at the call site. The alternative of returning only the converted array would save little, because the caller would still do the assignment, and that assignment is the step I want in one place.

Each single conversion can then be expressed through the new method: make the holder, fill it, return it. The null check in front of it stays, so a null holder still comes back as null, and for any other holder the same VActionObjectConvertor call produces the value. I prefer this to leaving two copies of the assignment per direction, since how a held list is converted should be decided once. What happens to a null value inside a holder remains a matter for VActionObjectConvertor, exactly as now.

For nulls in the single form I do nothing if either side is missing. With no target there is nowhere to write, and with no source there is no list to deliver, so clearing the target would destroy something on no evidence. The conversion is also evaluated before the assignment, so if it throws, the target keeps its old list. Only the value field changes, and the reference the caller holds stays valid, which is the whole point.

Arrays need two more decisions. If the lengths differ, pairing slots would either drop source entries or run off the end, so I throw an IllegalArgumentException naming both lengths, and I do it before the loop so that nothing is half written. A null slot in the target is different from a null target holder, because the array itself gives me somewhere to store a result. There I put in a newly converted holder instead of silently losing the list. For a source of [S0 with [a], null, S2 with [b]] and a target of [T0, T1 with [x], null], T0 ends up with [a'], T1 keeps [x], and the third slot receives a new holder with [b'].

I stop at one-dimensional arrays. The two-dimensional conversions turn a null row into an empty row, and it is not obvious what that should mean when writing into rows that already exist, so I would rather not invent a rule for it. The class comment should mention the new operation along with its null and length behaviour, because the sentence there about null becoming null or an empty array describes only the conversions that return something.

A test should pin identity first: after filling, the target is the same object and its value holds the converted entries, in both directions. It should then check that a null source leaves the old list in place, that a null target is accepted quietly, and that the mixed array above comes out as described. Arrays of lengths 2 and 3 should throw with every target holder unchanged. Finally, the single convert should still return null for null and a new holder otherwise, since its body now goes through the new path.

@@ -4,6 +4,8 @@
  * holder of the target type and converts its whole VActionObject array through
  * VActionObjectConvertor. Array overloads keep the source length and fill each slot through the
  * next lower overload. A null holder becomes null, and a null holder array becomes an empty array.
+ * The convertInto methods write into holders the caller already has, singly or in an array of the
+ * same length as the source. They write nothing when the source or the target is null.
  */
 package com.quadetro.aris.cltech.common.corba.webdesigner;
 
@@ -20,8 +22,20 @@
     if(actionobjectlistholder == null)
       return null;
     com.quadetro.aris.cltech.common.core.webdesigner.ActionObjectListHolder actionobjectlistholder1 = new com.quadetro.aris.cltech.common.core.webdesigner.ActionObjectListHolder();
-    actionobjectlistholder1.value = VActionObjectConvertor.convert(actionobjectlistholder.value);
+    convertInto(actionobjectlistholder, actionobjectlistholder1);
     return actionobjectlistholder1;
+  }
+
+  /**
+   * Converts the list held by source into target, a holder the caller already has, for lists that
+   * are handed back through a holder parameter. Only target.value is replaced; if either holder is
+   * null, nothing is written.
+   */
+  public static void convertInto(ActionObjectListHolder source, com.quadetro.aris.cltech.common.core.webdesigner.ActionObjectListHolder target)
+  {
+    if(source == null || target == null)
+      return;
+    target.value = VActionObjectConvertor.convert(source.value);
   }
 
   /**
@@ -33,8 +47,16 @@
     if(actionobjectlistholder == null)
       return null;
     ActionObjectListHolder actionobjectlistholder1 = new ActionObjectListHolder();
-    actionobjectlistholder1.value = VActionObjectConvertor.convert(actionobjectlistholder.value);
+    convertInto(actionobjectlistholder, actionobjectlistholder1);
     return actionobjectlistholder1;
+  }
+
+  public static void convertInto(com.quadetro.aris.cltech.common.core.webdesigner.ActionObjectListHolder source, ActionObjectListHolder target)
+  {
+    // A missing holder on either side leaves target as it is, as in the core-bound direction.
+    if(source == null || target == null)
+      return;
+    target.value = VActionObjectConvertor.convert(source.value);
   }
 
   public static com.quadetro.aris.cltech.common.core.webdesigner.ActionObjectListHolder[] convert(ActionObjectListHolder aactionobjectlistholder[])
@@ -47,6 +69,23 @@
       aactionobjectlistholder1[i] = convert(aactionobjectlistholder[i]);
 
     return aactionobjectlistholder1;
+  }
+
+  /**
+   * Fills the holders already in target slot by slot; a null slot in target gets a new holder.
+   * Arrays of different length are rejected before anything is written.
+   */
+  public static void convertInto(ActionObjectListHolder source[], com.quadetro.aris.cltech.common.core.webdesigner.ActionObjectListHolder target[])
+  {
+    if(source == null || target == null)
+      return;
+    if(source.length != target.length)
+      throw new IllegalArgumentException("Holder arrays differ in length: " + source.length + " and " + target.length);
+    for(int i = 0; i < source.length; i++)
+      if(target[i] == null)
+        target[i] = convert(source[i]);
+      else
+        convertInto(source[i], target[i]);
   }
 
   public static com.quadetro.aris.cltech.common.core.webdesigner.ActionObjectListHolder[][] convert(ActionObjectListHolder aactionobjectlistholder[][])
@@ -73,6 +112,20 @@
     return aactionobjectlistholder1;
   }
 
+  public static void convertInto(com.quadetro.aris.cltech.common.core.webdesigner.ActionObjectListHolder source[], ActionObjectListHolder target[])
+  {
+    // Null slots and unequal lengths are treated as in the core-bound direction.
+    if(source == null || target == null)
+      return;
+    if(source.length != target.length)
+      throw new IllegalArgumentException("Holder arrays differ in length: " + source.length + " and " + target.length);
+    for(int i = 0; i < source.length; i++)
+      if(target[i] == null)
+        target[i] = convert(source[i]);
+      else
+        convertInto(source[i], target[i]);
+  }
+
   public static ActionObjectListHolder[][] convert(com.quadetro.aris.cltech.common.core.webdesigner.ActionObjectListHolder aactionobjectlistholder[][])
   {
     // A null row becomes an empty row here too.
